The SPID round trip is only checked for one pairing, FASTA read and PHYLIP written, and rejection is only checked for a bad parser format. A bad writer format, a file that names only one half, and the other listed formats are never exercised. Nothing reads the saved file directly to confirm that both halves really sit in one file. The factory lists are pinned by count only, so a duplicated entry could hide a missing format. The SPID tests should cover every listed parser and writer pairing and these rejection cases.

The SPID test today writes one bad file, where GENEPOP is given as the parser format and FASTA as the writer format. It checks that loadSpidFile returns false and that getSpidFile stays null. It then saves a single pairing, FASTA to PHYLIP, with one extra key on each side. A fresh handler loads that file and must report both formats and both keys. The test's own name promises more than that: "LoadsOnlyWithRealFormats" and "KeepsBothHalves". Only the parser half of "real formats" is exercised, and "keeps both halves" is judged entirely through a second handler that loads the written file.

The first gap is the writer half of the format check. FileFormatEnum.STRUCTURE is already used in the factory test as a format the writer factory does not build. WriterFactory.getWriterInstance(null, FileFormatEnum.STRUCTURE) must return null. A file with PARSER_FORMAT=FASTA and WRITER_FORMAT=STRUCTURE is the exact mirror of the existing GENEPOP case. It should be rejected the same way, leaving no current file.

The second gap is a file that names only one half, or no format at all. A SPID file that omits WRITER_FORMAT cannot drive a conversion, so loading it should fail rather than yield a handler whose writer format is null. I add three such files. One holds only PARSER_FORMAT=FASTA, one holds only WRITER_FORMAT=PHYLIP, and one holds only an unrelated P_Q=p. I also add a file whose PARSER_FORMAT value, NOFORMAT, names no enum constant at all, which is a different failure from GENEPOP. GENEPOP is a real constant that the parser factory simply does not build. The handler probably resolves the name through FileFormatEnum before checking the factory list, so both paths deserve a case. I give the only-a-question file a real key rather than leaving it empty, so the case does not hinge on how an empty file happens to parse. After all of them getSpidFile must still be null. These assertions are the specification the test name already claims. If the handler accepts any of them, the test now says so.

Writing each bad file takes two lines today: tmp.newFile, then Files.write with the bytes. With six such files that repetition would swamp the assertions. So I move it into a small private helper that takes a name and the content and returns the File. The original GENEPOP case uses it too, and that case keeps its exact content and its two assertions. The helper is an instance method because it needs the tmp rule.

The third gap is the claim in the comment that saving "writes them into one file". Today that is only seen through a second SpidFileHandlerImpl. A handler that kept the writer half somewhere else and merged it on load would pass. The earlier part of the same test already writes a SPID file as plain "KEY=VALUE" lines and expects the handler to read it. So the stored form is probably java.util.Properties text. Reading saved.spid with Properties.load is therefore a fair independent check. After the save I read the raw file and expect four keys: PARSER_FORMAT=FASTA, WRITER_FORMAT=PHYLIP, P_Q=p and W_Q=w. This needs java.io.InputStream for a try-with-resources around Files.newInputStream. That import is new, and so is a second small helper, readRaw, that returns the loaded Properties. It is static because it touches nothing of the instance.

The fourth gap is breadth. The factory test already loops over every parser and every writer format to prove the factories build them, but the SPID side stops at one pair. A format whose stored name did not map back through FileFormatEnum would slip through today. The same goes for a format the handler's own validation forgot, which only matters if that format is not FASTA or PHYLIP. I add a separate test that walks every parser format against every writer format. For each pair it builds the two Properties halves with the format names and one question key per half. It saves them through a new handler, loads them through another fresh handler and checks the two formats and both keys.

For that loop I considered writing each pair to its own temp file. But saveSpidFile already writes into a file that tmp.newFile has created, which is how saved.spid is used in the existing test. So overwriting one file per pair matches what the code already does and keeps the folder small. Every assertion carries a message built from the two format names, such as "FASTA -> PHYLIP". With 19 parser and 16 writer formats there are 304 pairs, and a bare assertion failure would not say which pair broke. The format values are written with name(), because the existing test writes "FASTA" and "PHYLIP" as plain constant names and the GENEPOP file does the same.

Two example inputs show the difference. Take the pair PHYLIP parser to FASTA writer, assuming both are listed, which I would expect but still have to confirm. Under the present lines it is never saved or loaded, so nothing is asserted about it. Under the new lines it is saved with PARSER_FORMAT=PHYLIP, P_Q=PHYLIP, WRITER_FORMAT=FASTA and W_Q=FASTA. The reloaded handler must return FileFormatEnum.PHYLIP from getParserFormat and FileFormatEnum.FASTA from getWriterFormat, and getProperty("P_Q") must be "PHYLIP". Take also a file holding "PARSER_FORMAT=FASTA\nWRITER_FORMAT=STRUCTURE\n". Today no test loads it. Now loadSpidFile on it must return false and getSpidFile must remain null.

The factory test pins the list lengths at 19 and 16. Those counts do not catch a list that names one format twice and drops another. The loop would still pass, since every listed format builds, and the count would still match. I add a check that the lists turned into a HashSet still hold 19 and 16 distinct formats. That needs java.util.HashSet. The new assertions stay tied to the same counts, so the comment about pinning the lists still holds. Anyone changing a list updates both numbers together.

I keep the question and boolean tests as they are. The task is about the SPID contract and the factory lists that feed it. Nothing there weakens, and every existing assertion keeps its exact form. The GENEPOP case still asserts false and null, and the round trip still checks FASTA, PHYLIP, p, w, the null for MISSING and the null after reset.

The file's header comment says that only the SPID test uses the temporary folder. With the round-trip test that is no longer true, so I change it to speak of the SPID tests in the plural. I also mention that the read-back now covers every pairing of listed formats. The TemporaryFolder comment on the rule still holds as written, since files still never outlast a test.

One edge worth noting is that the failed loads all run on the same handler in sequence. A handler that set its current file on a failed load would be caught by the first getSpidFile check. One that only did so for a missing key would be caught by the final one. I keep the check after the mirror case and after the group of incomplete files rather than after each line. That stays close to how the original case reads. The remaining cases are all failures, so the handler is never left with a current file between them.

Finally, the new round-trip test declares throws Exception like the existing SPID test, because saveSpidFile, loadSpidFile and the helpers may all throw checked I/O exceptions. It does not need reset, since every iteration uses fresh handlers. Before relying on it I still have to check that saveSpidFile overwrites a file that already has content, not just an empty one. The existing test only ever saves into a freshly created, empty file.

@@ -1,8 +1,9 @@
 /*
  * Checks the model's basic contracts: when each question kind counts as answered, how boolean
  * answers map to yes and no, that the parser and writer factories build exactly their listed
- * formats, and that a SPID file stores parser and writer settings together and reads them back.
- * Each test builds its own objects, and only the SPID test uses the temporary folder.
+ * formats, and that a SPID file stores parser and writer settings together and reads them back
+ * for every pairing of listed formats. Each test builds its own objects, and only the SPID tests
+ * use the temporary folder.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model;
 
@@ -23,8 +24,10 @@
 import ch.cydarel.iee.cmpg.pgdspider.pgd.DataTypeEnum;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -93,6 +96,10 @@
 		// too.
 		assertEquals(19, ParserFactory.getParserFormats().length);
 		assertEquals(16, WriterFactory.getWriterFormats().length);
+		// No list may name a format twice, or the pinned counts would overstate what the
+		// factories really offer.
+		assertEquals(19, new HashSet<FileFormatEnum>(Arrays.asList(ParserFactory.getParserFormats())).size());
+		assertEquals(16, new HashSet<FileFormatEnum>(Arrays.asList(WriterFactory.getWriterFormats())).size());
 		for (FileFormatEnum f : ParserFactory.getParserFormats()) {
 			assertEquals(f, ParserFactory.getParserInstance(null, f).getFormat());
 		}
@@ -109,10 +116,17 @@
 	@Test
 	public void spidFileLoadsOnlyWithRealFormatsAndKeepsBothHalves() throws Exception {
 		SpidFileHandler handler = new SpidFileHandlerImpl();
-		File wrong = tmp.newFile("wrong.spid");
 		// GENEPOP is not a parser format, so loading fails and no file becomes current.
-		Files.write(wrong.toPath(), "PARSER_FORMAT=GENEPOP\nWRITER_FORMAT=FASTA\n".getBytes());
-		assertFalse(handler.loadSpidFile(wrong));
+		assertFalse(handler.loadSpidFile(spid("wrong.spid", "PARSER_FORMAT=GENEPOP\nWRITER_FORMAT=FASTA\n")));
+		assertNull(handler.getSpidFile());
+		// The writer half is held to the same rule: STRUCTURE is not a writer format.
+		assertFalse(handler.loadSpidFile(spid("wrongWriter.spid", "PARSER_FORMAT=FASTA\nWRITER_FORMAT=STRUCTURE\n")));
+		assertNull(handler.getSpidFile());
+		// A name that is no format at all, or a file that lacks either half, is rejected as well.
+		assertFalse(handler.loadSpidFile(spid("noFormat.spid", "PARSER_FORMAT=NOFORMAT\nWRITER_FORMAT=FASTA\n")));
+		assertFalse(handler.loadSpidFile(spid("parserOnly.spid", "PARSER_FORMAT=FASTA\n")));
+		assertFalse(handler.loadSpidFile(spid("writerOnly.spid", "WRITER_FORMAT=PHYLIP\n")));
+		assertFalse(handler.loadSpidFile(spid("questionOnly.spid", "P_Q=p\n")));
 		assertNull(handler.getSpidFile());
 
 		Properties parser = new Properties();
@@ -128,6 +142,12 @@
 		File saved = tmp.newFile("saved.spid");
 		handler.saveSpidFile(saved);
 		assertEquals(saved, handler.getSpidFile());
+		// Read the file back without any handler to see that both halves really share one file.
+		Properties raw = readRaw(saved);
+		assertEquals("FASTA", raw.getProperty("PARSER_FORMAT"));
+		assertEquals("PHYLIP", raw.getProperty("WRITER_FORMAT"));
+		assertEquals("p", raw.getProperty("P_Q"));
+		assertEquals("w", raw.getProperty("W_Q"));
 
 		SpidFileHandler loaded = new SpidFileHandlerImpl();
 		// A fresh handler finds keys from either half through one getProperty, and it returns null
@@ -141,4 +161,52 @@
 		loaded.reset();
 		assertNull(loaded.getProperty("P_Q"));
 	}
+
+	@Test
+	public void everyFactoryFormatPairSurvivesASpidRoundTrip() throws Exception {
+		// One file is overwritten for every pair, so a failure names the pair in its message.
+		File file = tmp.newFile("pair.spid");
+		for (FileFormatEnum p : ParserFactory.getParserFormats()) {
+			for (FileFormatEnum w : WriterFactory.getWriterFormats()) {
+				Properties parser = new Properties();
+				parser.setProperty("PARSER_FORMAT", p.name());
+				parser.setProperty("P_Q", p.name());
+				Properties writer = new Properties();
+				writer.setProperty("WRITER_FORMAT", w.name());
+				writer.setProperty("W_Q", w.name());
+				SpidFileHandler handler = new SpidFileHandlerImpl();
+				handler.setParserProperties(parser);
+				handler.setWriterProperties(writer);
+				handler.saveSpidFile(file);
+
+				SpidFileHandler loaded = new SpidFileHandlerImpl();
+				String pair = p.name() + " -> " + w.name();
+				assertTrue(pair, loaded.loadSpidFile(file));
+				assertEquals(pair, p, loaded.getParserFormat());
+				assertEquals(pair, w, loaded.getWriterFormat());
+				assertEquals(pair, p.name(), loaded.getProperty("P_Q"));
+				assertEquals(pair, w.name(), loaded.getProperty("W_Q"));
+			}
+		}
+	}
+
+	/**
+	 * Writes the given text into a new file of the temporary folder and returns that file.
+	 */
+	private File spid(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/**
+	 * Loads a saved SPID file as plain properties, bypassing every handler.
+	 */
+	private static Properties readRaw(File file) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			props.load(in);
+		}
+		return props;
+	}
 }
